When the user allows the image to be sent with a verdict, sending depends on that image. If the entry's high-quality image cannot be loaded or encoded, the verdict fails, stays queued and fails again on every retry. The verdict text never reaches the app makers. A verdict whose image is unusable should still be sent and cleared from the queue, just without the image.

In `execute`, the JSON body is built and the entry is looked up when `isUploadImage()` is true. If `entry.bitmapHighQualityExists()` holds, the image is loaded with `getBitmapHighQuality()`, compressed to JPEG at quality 90 and base64-encoded into `"image"`. `FeedbackServer.post(body)` and `delete()` only run after that step has succeeded. `execute` declares `BitmapLoadingFailed`, so the image loading probably throws it. When that happens, nothing is posted and `delete()` is skipped. The feedback stays in the `ResultFeedbackStore`, and the pending request sender retries it. The image is just as broken on every retry, so the verdict is stuck for good.

There are two quieter failures. The return value of `compress` is ignored. If it returns false, an empty or partial JPEG is still encoded and sent as the image. A null bitmap would throw a NullPointerException, which also keeps the request pending.

I want the image to be optional, the same way it already is when the entry is gone or has no image. I will move the encoding into a private static helper placed after `describe`. It returns the base64 string, or null when loading throws `BitmapLoadingFailed`, the bitmap is null, `compress` returns false, or the output is empty. `execute` then adds `"image"` only when the helper returns a value. I considered catching the exception around the whole `execute` body, but that would also swallow failures that are worth retrying, and the verdict would still not be sent. I also keep `BitmapLoadingFailed` in the `throws` clause. Removing it could break a caller that catches it around a direct call, and keeping an unused declaration is harmless. IO and JSON failures from `FeedbackServer.post` still propagate as before, so a network outage still leaves the verdict queued for a retry.

Take a `ResultFeedbackFalse` that allows image upload, on an entry where `bitmapHighQualityExists()` is true but the stored image is corrupt. Today `execute` throws `BitmapLoadingFailed`, nothing is posted and the feedback remains in the store. With the helper, the body is posted with `type`, `kind`, `history_entry`, `result` and `details` but no `image` key, and `delete()` runs. Now take a readable image where `compress` returns true. The body carries the same base64 JPEG as today, so the server sees no difference.

A test should pin down four things. A throwing `getBitmapHighQuality` leads to a post without `"image"` followed by deletion. A `compress` that returns false also omits `"image"`. A healthy bitmap still yields the `Base64.NO_WRAP` JPEG string. A failing `FeedbackServer.post` still leaves the feedback undeleted. The stored format and the JSON keys stay unchanged, so the server and queued feedback saved by older versions are unaffected.

@@ -51,6 +51,23 @@
         return text.toString();
     }
 
+    /**
+     * The entry's high quality image as base64 JPEG, or null when it cannot be loaded or encoded.
+     * A verdict is still worth sending without its image, so such a failure must not keep it pending.
+     */
+    private static String encodeImage(HistoryEntry entry) {
+        Bitmap bitmap;
+        try {
+            bitmap = entry.getBitmapHighQuality();
+        } catch (BitmapLoadingFailed e) {
+            return null;
+        }
+        if (bitmap == null) return null;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) return null;
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
     public Long getHistoryEntryTimestamp() {
         return historyEntryTimestamp;
     }
@@ -83,9 +100,8 @@
                 .put("history_entry", historyEntryTimestamp).put("result", result).put("details", getFeedbackDetails());
         HistoryEntry entry = isUploadImage() && historyEntryTimestamp != null ? HistoryRepository.getInstance().getEntry(historyEntryTimestamp) : null;
         if (entry != null && entry.bitmapHighQualityExists()) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            entry.getBitmapHighQuality().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            body.put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+            String image = encodeImage(entry);
+            if (image != null) body.put("image", image);
         }
         FeedbackServer.post(body);
         delete();
